The family chest result carries a total amount and a user amount but offers no way to tell how far the chest is filled. Every screen that draws chest progress has to redo that arithmetic, including the divide-by-zero case. Provide a safe percentage, 0 to 100.

Chest is a plain holder. It keeps id, status, totalAmount and userAmount as ints and exposes getters, setters and its Parcelable methods. GetFamilyChestResult wraps a Chest together with the list of flows. The family task screen probably shows how close the chest is to being filled. For that it needs userAmount relative to totalAmount, and nothing in the bean computes it. Each caller has to divide for itself. A naive int expression such as userAmount * 100 / totalAmount throws ArithmeticException when totalAmount is 0. It can also overflow int for large amounts, or give values above 100 once userAmount passes the total.

I want the percentage to live on Chest, next to the fields it comes from, so the bean answers it once and the same way everywhere. The method returns 0 when totalAmount is 0 or negative. Otherwise it does the multiplication in long and clamps the result to the range 0 to 100. Callers usually hold the outer result rather than the Chest, and chest may be absent when the server sends no chest. So I also add a small delegate on GetFamilyChestResult that returns 0 in that case. I considered a fraction as a float, but an int percent fits a progress bar directly and matches the int style of the other fields.

Nothing existing changes. The parcel layout, the serialized field names and every current getter and setter stay as they are. The new methods are read-only and add no field, so JSON parsing and the API call are untouched. A test should cover a total of 0, a normal ratio, an over-full chest, a large userAmount where the int product would overflow, and a result with no chest.

For example, with totalAmount 500 and userAmount 125, a caller today has to compute the value itself; the new method returns 25. With totalAmount 0, a hand-written division throws; the new method returns 0. With userAmount 600 and totalAmount 500 it returns 100, not 120. With userAmount 30,000,000 the product 3,000,000,000 does not fit an int, but the long arithmetic keeps it correct before the clamp.

@@ -73,6 +73,18 @@
             return userAmount;
         }
 
+        /**
+         * Returns how far the chest has been filled, as a percentage from 0 to 100.
+         * Returns 0 when no positive total amount is set.
+         */
+        public int getProgressPercent() {
+            if (totalAmount <= 0) {
+                return 0;
+            }
+            long percent = (long) userAmount * 100 / totalAmount;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -129,6 +141,13 @@
         return flows;
     }
 
+    /**
+     * Progress of the chest in percent (0 to 100), or 0 when no chest is present.
+     */
+    public int getChestProgressPercent() {
+        return chest == null ? 0 : chest.getProgressPercent();
+    }
+
     public void setChest(Chest chest) {
         this.chest = chest;
     }
